When a demand is published with only spaces or line breaks in the text box, it is sent as if it had content, and whoever reads it gets a blank entry. Such input should be treated like an empty box: show the same "请输入需求内容" prompt and send nothing. This must include the full-width space common in Chinese typing. Text with real content must still go out exactly as typed.

Today publish decides whether there is anything to send with TextUtils.isEmpty on the contents of mEditText. That is true only for a string of length zero, so one stray space is enough to get past it. The comment above the check even says that text made only of spaces is not empty and is sent. For a form whose whole point is the written demand, I count that as a gap: the prompt exists to stop contentless requests, and it misses the ones that merely look empty.

The obvious fix is to call trim before the existing check, but that is not quite enough here. String.trim removes only characters up to U+0020, so the full-width space U+3000 survives it. The prompt is in Chinese, so the users probably type with Chinese keyboards, where that character is easy to enter. I prefer a small private helper that goes through the characters and answers false at the first one that is neither whitespace nor a space character. I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space U+00A0, and the second covers that one but not tabs or line breaks.

With three ordinary spaces in the box, the default type and the nickname identity, the present lines call publishDemand("1", "   ", "0"). With the new check the helper runs through all three characters, returns true, and the user gets the toast instead. A single U+3000 goes the same way, whereas a trimmed check would still have let it through. For " 需要资金 " the helper stops at the first Chinese character and returns false, so the presenter receives the string with both outer spaces, just as it does now.

I deliberately don't trim what is sent. Leading indentation or a trailing line break may be intended, and changing the stored text is a separate decision from refusing blank input. Reading the box once into a local also means the text that was checked is the text that is passed on. The empty string still ends at the toast, since the loop never runs and the helper returns true. TextUtils has no further use after this, so its import goes, and the comment about spaces has to be rewritten because it would become false. The host activity calls publish with no arguments and takes nothing back, so it needs no change.

A test should pin down that an empty string, spaces, a tab with a line break, U+3000 and U+00A0 each leave the presenter uncalled, and that padded real text reaches it unchanged. One limit I accept: invisible format characters such as the zero-width space U+200B belong to neither category, so a box holding only those still counts as content. They are hard to type by accident, and listing them one by one would make the rule harder to follow than the problem warrants.

@@ -7,7 +7,6 @@
 package com.brisatia.ui.demand_publish;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +128,33 @@
     }
 
     public void publish() {
-        // Empty input shows a toast and sends nothing. Text made only of spaces is not empty and
-        // is sent.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // Input that is empty or made only of spaces and line breaks shows a toast and sends
+        // nothing. Any other text is sent exactly as typed, including the spaces around it.
+        String text = mEditText.getText().toString();
+        if (isBlankDemand(text)) {
             Toast.makeText(mActivity, "请输入需求内容", Toast.LENGTH_SHORT).show();
         } else {
             // This needs setPresenter to have run first. Example: the default type with the
             // nickname identity sends publishDemand("1", text, "0").
-            mPresenter.publishDemand(String.valueOf(type), mEditText.getText().toString(), String.valueOf(mAnonymous));
+            mPresenter.publishDemand(String.valueOf(type), text, String.valueOf(mAnonymous));
         }
+    }
+
+    /**
+     * Tells whether the text is empty or holds only spaces, tabs and line breaks.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * is common in Chinese typing.
+     */
+    private static boolean isBlankDemand(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
